Tests can accept the dialog MainActivity shows but have no way to decline it. That leaves the "No" path, such as keeping the grid as it is instead of composing, untested. Tests also need a clear failure when no dialog or no such button is showing, not a bare NullPointerException.

The only dialog helper in the base class is yes(). It takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing, clicks BUTTON_POSITIVE and idles the main looper. A test that wants to answer No has to repeat those four lines with BUTTON_NEGATIVE. The tests fill the grid with F3 through fillOutsideTheScale() and then press yes(), so the natural opposite check is that declining leaves every cell at F3. There is currently no short way to write it. There is also a weak spot in the existing helper. If no dialog has been shown, getLatestAlertDialog() returns null and dialog.isShowing() throws a NullPointerException. That failure says nothing about what went wrong.

I want one private path that both answers share: a press(int which) helper that finds the latest dialog, checks it, clicks the given button and idles. yes() and a new no() become one-line calls to it. That is better than copying yes() into no(), because any later fix to dialog handling then lives in one place. yes() keeps its name and signature, and it still idles after the click, so callers that only do yes() get the same behaviour they get today.

On edge cases, a missing dialog now fails with the message "no dialog was shown" through assertNotNull instead of a NullPointerException. A dialog that has no negative button still returns its hidden negative button from getButton, not null. I guard against a null button anyway, with "dialog has no such button", though that guard does not make pressing no() on an OK-only dialog fail. The isShowing() assertion stays as it is, so a dismissed dialog is still rejected. The new assertion needs the static import of assertNotNull next to assertTrue.

For example, take a test that fills the grid and calls yes() with a dialog showing. It behaves exactly as before: the positive button is clicked and the looper runs. Now take a test that calls yes() when nothing has been shown. Today it dies with a NullPointerException at dialog.isShowing(). With the new helper it fails with an assertion message that names the cause. A test can then call no() after fillOutsideTheScale() and assert that the cells still hold F3.

@@ -1,5 +1,6 @@
 package com.minevan.guitarengineer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,22 @@
 
     /** Presses Yes on the dialog now showing. */
     static void yes() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses No on the dialog now showing, so a test can check what declining leaves. */
+    static void no() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button which on the dialog now showing and runs what it posts. */
+    private static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
         idle();
     }
 }
